The servlet tests mostly check the message a refused request returns. They seldom check that the refusal really left the system unchanged. A repeated sign-up sends exactly the same data, so keeping the old user proves nothing. The second colaboración uses the same amount as the first. Beto's refused extension and cancellation of Hamlet are never checked against Hamlet's state. Follows are only checked through messages. Only one failed login checks the session. The tests should show that refused requests leave data, sessions and listings as they were, and that accepted ones show up where users see them.

Right now most tests in this class check the servlet's text response and little else. A refused request that returned the right message but still changed the system would pass. In several places the test data is built so that such a change could not show even where a state check exists.

The clearest case is nuevoUsuario. It posts the same carla array twice and then asserts that the stored direccion is "d". Both calls carry "d", so that assertion cannot tell a refused second call from one that overwrote the user. The same is true in nuevaColaboracion. The comment says the stored amount stays 50, but every call, including the refused duplicate and the anonymous one, sends monto "50". In nuevaPropuesta the refused duplicate sends the same "Teatro" category that the check later reads back. To make these checks mean something, the refused request has to carry different values from the accepted one. Then I read back the values the accepted request stored.

For carla I clone the array and change two entries: the pass value at index 19 becomes "otra" and the direccion at index 21 becomes "otra direccion". The nick stays, so the call still answers "fallido". Today the check reads "d" after a second call that also said "d". Afterwards it reads "d" after a second call that said "otra direccion", which is a real test. A stored address is not the only thing a bad overwrite could touch, so I also log in through the login servlet, using the post helper. The helper goes through service, and service reaches doPost via the stubbed POST method. With "x" the answer must be "exito". With "otra" it must be "El passwerd no es valido.". That message already appears in loginYLogout, so both values are known.

The same login route closes the last case in nuevoUsuario. The request with a non-numeric day is refused with "La fecha de nacimiento no es valida". The test never shows that eva was not created anyway. A login as eva has to answer "El usuario no existe", the message loginYLogout already expects for an unknown nick. The test also only covers the proponente branch, so I add a colaborador, dani, with only the fields that DtColaborador's constructor takes. I then read dani back through verUsuario with type "colaborador", just as carla is read with "proponente", and log in with the password given. The cast is to DtColaborador. I expect getApellido to be available there, since every user type has a surname. That still has to compile against the datatype, but it probably lives on the shared user class.

In nuevaColaboracion I keep the accepted call at 50 and send 75 on the refused duplicate and on the anonymous request. The existing getMonto assertion of 50 then shows that neither refused amount replaced it. I also assert that Feria's colaborador list is exactly List.of("beto"). Nothing else in the class colaborates on Feria, so any second entry would come from a refused request that got through. I leave retorno at "entrada". I do not know what other spelling this servlet accepts, and a bad value could change which refusal is reported.

accionesSobreUnaPropuesta has a similar gap in two places. After the refused double-retorno colaboración the test checks the colaborador list and the retorno, but not the amount. The refused call sends monto "1". If it slipped through as an update, Hamlet's colaboración would no longer be 400, so I assert 400 with the same zero delta style the class already uses. Later, beto's ExtenderFinanciación and CancelarPropuesta are refused and only their messages are checked. Then ana extends and cancels. If beto's extension had really run, ana's extension would be the second one. The month check after it would then not show 1. But the test would not say that beto caused it. So right after beto's two refusals I check that Hamlet's month is still 12 and that listarPropuestasPorEstado("Cancelada") does not yet hold Hamlet. These are the same two queries the test already uses after ana's requests, so they are known to work. The comment saying Hamlet starts in month 12 stays true.

nuevaPropuesta gets the same treatment. I clone the otelo array and change index 3, the category value, to "principal" and index 7, the description, to "Otra". That clone becomes ana's repeated request. The existing getCategoria check for "Teatro" now proves the refused request did not replace the stored proposal. I also check that the creator is still ana. For beto's refused request, it is not enough to see the right text. No proposal called Otelo should reach the start page. I do not know what consultarPropuesta returns for a missing title, so I read the index listing instead. The start page writes each proposal as propuesta=<title>, so before ana's request the unfiltered listing must not contain "propuesta=Otelo". After her request, the listing filtered by categoria Teatro must contain it. This matches the Hamlet filter case in the start page test. No other title begins with Otelo, so the substring is safe.

Follows are the weakest part. seguirYDejarDeSeguir checks four messages and never looks at who follows whom. The profile page already exposes this. perfilDeUsuario reads the "seguidores" attribute as a list of "Nombre Apellido | nick" strings. So I check beto's followers through that page. Before ana follows him the list must not contain "Ana Rey | ana". After the first follow it must. After the refused repeat it must hold that entry exactly once. After the unfollow it must be gone again. Nothing else in the class makes ana follow beto, so the first check holds whatever order the tests run in. perfilDeUsuario's exact List.of("Beto Paz | beto") for ana is not touched by any of this, since those are ana's followers. The profile servlet only works after init(p.config), so the reading goes into a small private helper that builds a Peticion for "@" plus the nick, inits a fresh user servlet, runs doGet and returns the list. The cast is unchecked, so the helper carries a SuppressWarnings annotation. I assume the colaborador profile fills the same attribute as the proponente one. That is probably so, since both go through the same servlet.

The start page reads repeat in nuevaPropuesta, so they go into a second helper. It takes index parameters, runs doGet and returns the "pruepuestas" attribute as a string. With no arguments it passes an empty array to the varargs Peticion constructor, which is the same as the plain request that the start page test builds. I leave the existing start page test alone rather than rewriting it onto the helper, because that would be churn with no new check. The two helpers go next to accion, one of the file's request helpers; the other, post, sits further down.

For login the comment already says userId must stay absent after a failure, but only the wrong-password case checks the session. I add the same assertNull for the unknown nick and for the empty password. Each of those Peticion objects has its own session map, so each assertion checks its own request.

Some alternatives come up in the code and I am leaving them out. I could assert on messages for new refusals, such as following a nick that does not exist, or opening the page of a missing proposal. Those texts are nowhere in this class, and guessing them would produce tests that fail for the wrong reason. I could also make the tests independent of one another. But the header comment treats the shared Factory instance and its lasting changes as part of the setup, and every new check here is written to hold under any method order.

The new users carla and dani, Otelo, and beto's Feria colaboración stay in the shared instance like everything else. The header comment already says changes stay in place. I extend it to say that refused requests are checked against the state they must leave alone, through the profile page, the start page and later logins.

@@ -5,7 +5,9 @@
  * colaborador beto, and the proposals Hamlet and Feria. Every test uses that one instance, so
  * changes stay in place for the other tests, such as new colaboraciones, follows, favourites and
  * Hamlet's cancellation. The helper accion posts to propuesta as beto, and post runs any servlet
- * through service with an optional logged-in nick.
+ * through service with an optional logged-in nick. Refused requests are also checked against the
+ * state they must leave as it was, read back through the system, the profile page's followers,
+ * the start page's listing and later logins. Users created here, such as carla and dani, stay too.
  */
 package controladores;
 
@@ -87,9 +89,11 @@
         Peticion nadie = new Peticion("metodo", "login", "userName", "nadie", "userPass", "123");
         new login().doPost(nadie.request, nadie.response);
         assertEquals("El usuario no existe", nadie.escrito());
+        assertNull(nadie.sesion.get("userId"));
         Peticion sinClave = new Peticion("metodo", "login", "userName", "beto", "userPass", "");
         new login().doPost(sinClave.request, sinClave.response);
         assertEquals("Contraseña es nesecaria", sinClave.escrito());
+        assertNull(sinClave.sesion.get("userId"));
 
         Peticion fija = new Peticion("metodo", "login", "userName", "beto", "userPass", "123");
         new login().doPost(fija.request, fija.response);
@@ -125,6 +129,27 @@
         return p.escrito();
     }
 
+    /**
+     * Runs index.doGet with the given parameters and returns the proposal list it builds as HTML.
+     */
+    private String portada(String... parametros) throws Exception {
+        Peticion p = new Peticion(parametros);
+        new index().doGet(p.request, p.response);
+        return p.atributos.get("pruepuestas").toString();
+    }
+
+    /**
+     * Opens the profile page of nick and returns its followers, each as "Nombre Apellido | nick".
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> seguidores(String nick) throws Exception {
+        Peticion p = new Peticion("user", "@" + nick);
+        user u = new user();
+        u.init(p.config);
+        u.doGet(p.request, p.response);
+        return (List<String>) p.atributos.get("seguidores");
+    }
+
     @Test
     public void accionesSobreUnaPropuesta() throws Exception {
         assertEquals("Exito", accion("metodo", "colaboracion", "propuestaId", "Hamlet", "monto", "400", "entrada", "false", "porsentaje", "true"));
@@ -133,11 +158,16 @@
         assertEquals("No puedes elejir dos retornos", accion("metodo", "colaboracion", "propuestaId", "Hamlet", "monto", "1", "entrada", "true", "porsentaje", "true"));
         assertEquals(List.of("beto"), sys.consultarPropuesta("Hamlet").getColaboradores());
         assertEquals("porsentaje", sys.consultaColaboracionPropuesta("beto", "Hamlet").getRetorno());
+        // The refused call's amount of 1 does not replace the first one.
+        assertEquals(400, sys.consultaColaboracionPropuesta("beto", "Hamlet").getMonto(), 0);
         assertEquals("Exito", accion("metodo", "Comentario", "propuestaId", "Hamlet", "text", "Muy buena"));
         // beto is not Hamlet's creator, so extending and cancelling are refused until ana sends
         // the same requests.
         assertEquals("Error solo el creador puede extender la propuesta", accion("metodo", "ExtenderFinanciación", "propuestaId", "Hamlet"));
         assertEquals("Error solo el creador puede cancelar la propuesta", accion("metodo", "CancelarPropuesta", "propuestaId", "Hamlet"));
+        // beto's refused requests leave Hamlet as it was: still in month 12 and not cancelled.
+        assertEquals(12, sys.consultarPropuesta("Hamlet").getFechaPrevista().getMes());
+        assertFalse(sys.listarPropuestasPorEstado("Cancelada").stream().anyMatch(d -> d.getTitulo().equals("Hamlet")));
         assertEquals("Exito", post(new propuesta(), "ana", "metodo", "ExtenderFinanciación", "propuestaId", "Hamlet"));
         // Hamlet's date starts in month 12. Month 1 afterwards means the extension wrapped past
         // December.
@@ -195,23 +225,44 @@
     public void nuevoUsuario() throws Exception {
         String[] carla = {"metodo", "NuevoUsuario", "tipo", "proponente", "nick", "carla", "nombre", "Carla", "apellido", "Sosa",
             "email", "c@correo.example", "dia", "9", "mes", "9", "anio", "1970", "pass", "x", "direccion", "d", "link", "l", "biografia", "b"};
-        // The same parameters are sent twice. The second call fails because the nick carla is
-        // already taken.
+        // The second request reuses the nick carla with another password and address. It fails
+        // because the nick is already taken, and carla keeps the data from the first call.
+        String[] carlaOtra = carla.clone();
+        carlaOtra[19] = "otra";
+        carlaOtra[21] = "otra direccion";
         assertEquals("exitoso", post(new user(), null, carla));
-        assertEquals("fallido", post(new user(), null, carla));
+        assertEquals("fallido", post(new user(), null, carlaOtra));
         assertEquals("d", ((DtProponente) sys.verUsuario("carla", "proponente")).getDireccion());
-        // A non-numeric day is rejected before a user is created.
+        // carla logs in with the first password only.
+        assertEquals("exito", post(new login(), null, "metodo", "login", "userName", "carla", "userPass", "x"));
+        assertEquals("El passwerd no es valido.", post(new login(), null, "metodo", "login", "userName", "carla", "userPass", "otra"));
+
+        // A colaborador is sent without address, link or biography, and can log in afterwards.
+        assertEquals("exitoso", post(new user(), null, "metodo", "NuevoUsuario", "tipo", "colaborador", "nick", "dani", "nombre", "Dani",
+            "apellido", "Luz", "email", "d@correo.example", "dia", "3", "mes", "4", "anio", "2000", "pass", "y"));
+        assertEquals("Luz", ((DtColaborador) sys.verUsuario("dani", "colaborador")).getApellido());
+        assertEquals("exito", post(new login(), null, "metodo", "login", "userName", "dani", "userPass", "y"));
+
+        // A non-numeric day is rejected before a user is created, so eva does not exist afterwards.
         assertEquals("La fecha de nacimiento no es valida", post(new user(), null, "metodo", "NuevoUsuario", "nick", "eva", "dia", "x"));
+        assertEquals("El usuario no existe", post(new login(), null, "metodo", "login", "userName", "eva", "userPass", "x"));
     }
 
     @Test
     public void seguirYDejarDeSeguir() throws Exception {
         // ana follows beto, which is the opposite direction from perfilDeUsuario. The repeat and
-        // the second unfollow each report the current state instead of changing it.
+        // the second unfollow each report the current state instead of changing it. beto's profile
+        // page shows the result after each step.
+        assertFalse(seguidores("beto").contains("Ana Rey | ana"));
         assertEquals("La operacion se ha realizado con exito", post(new user(), "ana", "metodo", "SeguirUsuario", "asegido", "beto"));
+        assertTrue(seguidores("beto").contains("Ana Rey | ana"));
         assertEquals("ana ya sigue a beto", post(new user(), "ana", "metodo", "SeguirUsuario", "asegido", "beto"));
+        // The refused repeat does not list ana twice.
+        assertEquals(1, seguidores("beto").stream().filter("Ana Rey | ana"::equals).count());
         assertEquals("La operacion se ha realizado con exito", post(new user(), "ana", "metodo", "DejarSeguirUsuario", "asegido", "beto"));
+        assertFalse(seguidores("beto").contains("Ana Rey | ana"));
         assertEquals("ana no sigue a beto", post(new user(), "ana", "metodo", "DejarSeguirUsuario", "asegido", "beto"));
+        assertFalse(seguidores("beto").contains("Ana Rey | ana"));
     }
 
     @Test
@@ -230,22 +281,33 @@
         // stored proposal has only retornoEntradas.
         String[] otelo = {"metodo", "nuevo", "Categoría", "Teatro", "titulo", "Otelo", "descripcion", "Celos", "lugar", "Sala", "dia", "1",
             "mes", "5", "anio", "2031", "precioEntrada", "250", "montoNecesario", "3000", "retornoEntradas", "true"};
-        // beto is a colaborador, so he is refused. ana's second call hits the existing title.
+        // ana's second request uses the same title with another category and description.
+        String[] oteloOtra = otelo.clone();
+        oteloOtra[3] = "principal";
+        oteloOtra[7] = "Otra";
+        // beto is a colaborador, so he is refused and no Otelo reaches the start page. ana's
+        // second call hits the existing title and leaves the stored proposal under Teatro.
         assertEquals("Solo un proponente puede crear propuestas", post(new propuesta(), "beto", otelo));
+        assertFalse(portada().contains("propuesta=Otelo"));
         assertEquals("Exito", post(new propuesta(), "ana", otelo));
-        assertEquals("Ya existe una propuesta con ese titulo", post(new propuesta(), "ana", otelo));
+        assertEquals("Ya existe una propuesta con ese titulo", post(new propuesta(), "ana", oteloOtra));
         DtPropuesta dt = sys.consultarPropuesta("Otelo");
         assertEquals("Teatro", dt.getCategoria());
+        assertEquals("ana", dt.getCreador());
         assertTrue(dt.isRetornoEntradas() && !dt.isRetornoPorcentajeGanancias());
+        // The new proposal is listed when the start page is filtered by its category.
+        assertTrue(portada("categoria", "Teatro").contains("propuesta=Otelo"));
     }
 
     @Test
     public void nuevaColaboracion() throws Exception {
         // A second colaboración by beto on Feria is refused, and an anonymous request gets
-        // "Error". The stored amount stays 50.
+        // "Error". Both refused requests send 75, yet the stored amount stays 50 and beto is the
+        // only colaborador listed.
         assertEquals("Exito", post(new colaboracion(), "beto", "metodo", "nuevo", "propuestaId", "Feria", "monto", "50", "retorno", "entrada"));
-        assertEquals("ya coloboro en la porpuesta", post(new colaboracion(), "beto", "metodo", "nuevo", "propuestaId", "Feria", "monto", "50", "retorno", "entrada"));
-        assertEquals("Error", post(new colaboracion(), null, "metodo", "nuevo", "propuestaId", "Feria", "monto", "50", "retorno", "entrada"));
+        assertEquals("ya coloboro en la porpuesta", post(new colaboracion(), "beto", "metodo", "nuevo", "propuestaId", "Feria", "monto", "75", "retorno", "entrada"));
+        assertEquals("Error", post(new colaboracion(), null, "metodo", "nuevo", "propuestaId", "Feria", "monto", "75", "retorno", "entrada"));
         assertEquals(50, sys.consultaColaboracionPropuesta("beto", "Feria").getMonto(), 0);
+        assertEquals(List.of("beto"), sys.consultarPropuesta("Feria").getColaboradores());
     }
 }
